Setters bound from XML only accept String, boolean, Boolean or int values. An attribute or text-only element aimed at a setter taking Integer, long, Long, double or Double fails as an unknown property or element. Those common numeric setter types should bind as well.

Every attribute and text-only child goes through invoke as a String. invoke looks for a one-argument method with the camel-cased name. A String parameter wins. Any other parameter type only counts as a match when the value is already an instance of it, or when the type is boolean, Boolean or int. Then only those three get a conversion before the call. So a bean with setTimeout(long) or setMaxCount(Integer) finds no usable method and invoke returns false. For attributes that surfaces as "No property timeout on X". For a child element it surfaces as "Unknown element ratio in X". Such bean fields are ordinary, so this is a real gap in what the binder can handle.

The type test and the conversion are two separate hard-coded conditions that have to be kept in step: int is matched and converted, Boolean is matched and converted, but Integer is neither. I move both into one pair of small helpers, convertible and convert, so the set of supported types lives in one place. Both the match loop and the argument conversion then consult the same list. I prefer this over extending the two inline conditions, because it keeps them from drifting apart. I add int/Integer, long/Long and double/Double next to the boolean pair. The javadoc that lists the converted types has to name the new set.

Behaviour for today's cases stays as it is. A String setter still takes precedence. Boolean.valueOf and Integer.valueOf still get the trimmed text. The conversion still runs outside the try, so bad numbers still throw NumberFormatException directly, as with int now. If a class overloads a setter for two convertible types, the last one reported by getMethods wins, as it already does for boolean versus int.

Examples: timeout="30" on a bean with only setTimeout(long) throws today and calls setTimeout(30L) afterwards. The element ratio holding " 0.5 " with setRatio(Double) now receives 0.5. A test should pin down these two cases, plus maxCount="7" for an Integer setter. It should also check that a setter taking String still receives the raw text when a numeric overload exists too.

@@ -129,9 +129,28 @@
     throw new IllegalArgumentException("No set or add method for " + elementName + " on " + parent.getClass().getName());
   }
 
+  private static boolean convertible(Class<?> type)
+  {
+    return type == boolean.class || type == Boolean.class || type == int.class || type == Integer.class ||
+           type == long.class || type == Long.class || type == double.class || type == Double.class;
+  }
+
+  private static Object convert(String value, Class<?> type)
+  {
+    String text = value.trim();
+    if (type == boolean.class || type == Boolean.class)
+      return Boolean.valueOf(text);
+    if (type == int.class || type == Integer.class)
+      return Integer.valueOf(text);
+    if (type == long.class || type == Long.class)
+      return Long.valueOf(text);
+    return Double.valueOf(text);
+  }
+
   /**
    * Calls prefix + the element or attribute name in camel case with one argument; a String value
-   * is converted for a boolean or int parameter. Returns false when no such method takes it.
+   * is converted for a boolean, int, long or double parameter (primitive or boxed). Returns false
+   * when no such method takes it.
    */
   static boolean invoke(Object target, String prefix, String name, Object value)
   {
@@ -146,7 +165,7 @@
       if (type == String.class && value instanceof String)
         stringMethod = method;
       else if (value == null || type.isInstance(value) ||
-               (value instanceof String && (type == boolean.class || type == Boolean.class || type == int.class)))
+               (value instanceof String && convertible(type)))
         match = method;
     }
     Method method = stringMethod != null ? stringMethod : match;
@@ -154,10 +173,8 @@
       return false;
     Class<?> type = method.getParameterTypes()[0];
     Object arg = value;
-    if (value instanceof String && (type == boolean.class || type == Boolean.class))
-      arg = Boolean.valueOf(((String) value).trim());
-    else if (value instanceof String && type == int.class)
-      arg = Integer.valueOf(((String) value).trim());
+    if (value instanceof String && convertible(type))
+      arg = convert((String) value, type);
     try
     {
       method.invoke(target, arg);
